When the screen turns off during normal playback, the player pauses and shows the paused overlay. After the user unlocks the phone, playback never continues by itself, even though the view already has a resume-on-unlock path. There is no public way to switch that path on, so an app that wants playback to carry on after unlock cannot ask for it. Add an opt-in setting, off by default, that resumes after unlock. It should resume only a pause that the screen-off handling made for the current video, never one from an earlier video.

The screen monitor drives two related paths. onScreenOff pauses normal playback and calls statusLayout.showPaused, but only when isBackPlay is false, isFirstPlay is true and the overlay is not already paused. onUserPresent resumes only when resumeOnVisible is true and the overlay reports STATUS_PAUSED. resumeOnVisible is declared without an initializer, so it starts false. Its own comment says it is read only in onUserPresent, and nothing public sets it. So the unlock branch is almost certainly dead, and a caller has no way to opt in. Today the overlay stays up after every unlock until the user taps resume.

The obvious fix is a public setter that writes resumeOnVisible. On its own, though, the resume check is too loose. It looks only at whether the overlay shows paused, not at why it does. The status layout is a separate component, and other code may well show a paused state on it. Unlocking the phone should not start a video that something else paused. There is also a lifecycle problem. A screen-off pause of one video could otherwise be "remembered" across a switch to another item.

I therefore want a second private flag, pausedByScreenOff. onScreenOff sets it right after it pauses and shows the overlay. onUserPresent reads it and clears it on every unlock, whether or not it resumes. The resume runs only when all three conditions hold: the option is on, the flag was set, and the overlay still shows paused. Clearing on every unlock means a pause left in place while the option is off cannot be picked up by a later unlock after the option is switched on. startPlayback also clears the flag before it shows loading. That covers play() for a new item, a pick from the more-video popup and the retry button, because all of them go through startPlayback.

I considered tying the resume to isFirstPlay instead, since the screen-off pause already depends on it. That flag has a different meaning. It stays true until the first manual resume and says nothing about whether the current pause came from the screen. Reusing it would mix two concerns. I also considered having the setter store a new field and leaving resumeOnVisible alone. That would leave a dead field next to a live one, so the setter writes resumeOnVisible directly and its comment now describes all three conditions.

Some edge cases need checking. In back-play the screen-off handler returns before pausing, so the flag is never set and unlock never resumes. If the screen goes off twice without an unlock, the second call sees STATUS_PAUSED and does nothing, and the flag stays true for the eventual unlock. Now suppose the user taps resume on the overlay before unlocking. The overlay is hidden, so at unlock the status is no longer paused, nothing restarts, and the flag is cleared. If the video was buffering when the screen went off, the handler already hid the indicator. After mediaPlayerView.start, onBufferingInfo shows it again if buffering restarts.

Take a normal first play with the option on. The screen goes off at some position, the player pauses, the overlay shows paused, and pausedByScreenOff becomes true. At unlock the old lines compare resumeOnVisible, which is false, and stay paused. The new lines see true, true and STATUS_PAUSED, hide the overlay and call start. In a second case the option is on, the screen-off pause happens, and the user then picks another item from the more-video popup before unlocking. startPlayback resets the flag and shows loading. If that new item later reaches a paused overlay by some other route, unlock now leaves it alone.

The change is opt-in, so nothing existing changes. Callers that build the view and call play, release or onStop get the same behaviour, because the flag defaults to false and unlock keeps the overlay as before. The setter keeps the file's habit of a short Chinese summary comment on public setters, followed by an English note on the limits.

A Robolectric test should drive the ScreenMonitor listener directly. With the option on, one screen-off followed by one unlock should leave the overlay hidden and isPlaying true. With the option off, the overlay should stay paused. A third case should check that a startPlayback between screen-off and unlock stops the resume.

@@ -42,10 +42,16 @@
 public class BSYVideoPlayView extends FrameLayout {
 
     /**
-     * Read only in onUserPresent; playback resumes on unlock only while this is true and the
-     * status overlay shows paused.
+     * Set through setResumeOnUnlock and read only in onUserPresent; playback resumes on unlock
+     * only while this is true, the last pause came from the screen-off handler and the status
+     * overlay still shows paused.
      */
     private boolean            resumeOnVisible;
+    /**
+     * True from the screen-off pause until the next unlock or the next startPlayback, so an
+     * unlock never resumes a pause that the screen-off handler did not make.
+     */
+    private boolean            pausedByScreenOff;
     /**
      * Passed with the media id to setBackPlaySource, and used only when isBackPlay is true.
      */
@@ -184,6 +190,9 @@
         // Every new item or retry starts at normal speed, even if a faster speed was chosen
         // before.
         speed = "1.0";
+        // A new item or retry starts fresh, so a screen-off pause of the previous one is not
+        // resumed on the next unlock.
+        pausedByScreenOff = false;
         statusLayout.showLoading();
         if (isBackPlay) {
             mediaPlayerView.setBackPlaySource(videoItem.getMediaId(), backPlayId);
@@ -308,13 +317,19 @@
                         bufferingContainer.setVisibility(GONE);
                         mediaPlayerView.pauseVideo();
                         statusLayout.showPaused();
+                        pausedByScreenOff = true;
                     }
                 }
             }
 
             @Override
             public void onUserPresent() {
-                if (resumeOnVisible && statusLayout.getCurStatus() == PlayerStatusLayout.STATUS_PAUSED) {
+                // The flag is consumed on every unlock, so with the option off the overlay stays
+                // and a later unlock does not resume it either.
+                boolean wasPausedByScreenOff = pausedByScreenOff;
+                pausedByScreenOff = false;
+                if (resumeOnVisible && wasPausedByScreenOff
+                        && statusLayout.getCurStatus() == PlayerStatusLayout.STATUS_PAUSED) {
                     statusLayout.hide();
                     mediaPlayerView.start();
                 }
@@ -466,6 +481,15 @@
     }
 
     /**
+     * 设置解锁屏幕后是否自动继续播放
+     * Only a pause made by the screen-off handler is resumed; the option is off by default, so
+     * the paused overlay stays until the user taps resume.
+     */
+    public void setResumeOnUnlock(boolean resumeOnUnlock) {
+        this.resumeOnVisible = resumeOnUnlock;
+    }
+
+    /**
      * 播放地址列表
      */
     public void setVideoBeanList(List<MoreVideoGroup> list) {
